The community tests look at only part of a post order when payment does not go through. A refused password is checked against the wallet alone, and a third-party failure against the order's paid flag alone. A failed attempt that published the post anyway would therefore pass. Nothing opens the feed to confirm that a post awaiting payment is really absent.

Every payment outcome for a post order should be checked on the order, the post's visibility and the payer's balance together. The feed should also be shown to leave out an unpaid post and list it, pinned, once paid.

The rule these tests protect is simple to state: a post that costs money stays out of sight until its order is paid, and the payer's wallet moves only when the payment succeeds. That rule touches three records, namely the row in postorders, the hidden flag on the post, and the wallet of the user. Each test that ends a payment looks at a different subset of the three, so no single failing outcome is pinned completely.

The gaps are easy to list from the assertions. After a wrong password, the test checks the toast and that the wallet still reads 56.50, but neither the order nor the post. After the third-party attempts, it checks that paid is 0, but neither the post nor the wallet. In the refusal test for user 4, only the wallet is compared with 3.20, and only after the second attempt. The pinned and shared post is checked for hidden being 1 before payment, but its order's paid value and the wallet are left alone.

Take the wrong password as a concrete case. The post 只置顶 is created with price row 0, the password 111111 is typed, and the refusal toast appears. Suppose the app or server unhid the post at that point while charging nothing. The present lines see the toast and a wallet of 56.50 and carry on, and the retry with 123456 then sets hidden to 0 for a legitimate reason, which covers the mistake for good. With the three records checked together right after the refusal, the expected values are paid 0, hidden 1 and wallet 56.50, so the same fault stops the test at hidden.

The successful end has a smaller gap. Today it expects hidden 0, a top_until later than now, and a wallet of 54.50, which is 56.50 less the 2 for row 0. It never says the order itself is settled. I want it to expect paid 1 as well. The value 0 for an unpaid order is established by the third-party test; that a settled one reads 1 is probably right for an integer flag, but it is the one value I am inferring, so it should be confirmed when the test first runs.

I put the combined check in one helper, assertOrder, which takes the post's content, the expected paid value, the user and the wallet text. It finds the post by content and then the order by the post's id, which is the same route the third-party assertion already takes. The hidden value is derived as one minus paid, because the two are exact opposites under the rule being tested. Passing them separately would let a caller write down a combination that should never exist.

Each comparison in that helper carries a short message. With plain numbers, a failure saying that 0 was expected and 1 was found would not tell paid from hidden, since both fields hold those values. The wallet is compared as text, with its two decimals, just as the existing assertions do, so the stored format remains pinned too.

The setup for these cases is also repeated almost word for word: open the cost page with a draft, tick the pin box, choose a price row, submit, and wait for the payment page. It appears once in the wallet test, once in the third-party test and twice in the refusal test, and the new feed case would make a fifth. A second helper, pinOrder, takes the content and the price row and returns the payment page. The test that combines pinning with paid sharing keeps its own steps, because it checks messages and the total along the way.

Checking records is still not the same as checking the feed. The comment 付款前不在列表里 claims the post is not in the list, yet the line beneath it reads only the hidden flag. If the feed ignored that flag, every present assertion would pass while users saw posts nobody had paid for. So I want one case that opens the feed, creates an order, refreshes, and looks.

The trap there is proving an absence. If I refresh and immediately find no such post, that could just mean the list has not reloaded yet. To avoid this, I add an ordinary post to the table before refreshing and wait until it appears. Once it is on screen, the list must have been read after the unpaid post was created, and only then is it meaningful that the unpaid one is missing. I also compare the item count with the count before, expecting exactly one more.

The category needs care. A post made through the prepared draft probably has no category, since that draft seems to fill only content, scope and pictures, and the feed is divided by category. An unpaid post could then be missing for the wrong reason, and a paid one would never show. The case therefore writes 社区动态 onto the post's row before the first refresh, so that hidden is the only thing that can keep it out. Driving the whole editor instead would set the category naturally, but it brings in the scope picker and possibly a photo, which have nothing to do with payment.

After paying with 123456, the case expects the settled state with a wallet of 54.50, refreshes again, and waits for the paid post. The count should now be two above the start. Its position is worth checking too: it must come before the ordinary post. The ordinary post is stamped after the paid one was created, so by date alone it would normally lead, and being ahead of it is evidence that the pin took effect. I do not assert an exact row, because the feed probably holds another pinned post already and I have no ground for an order between two pinned ones.

For that I need to find a post's row by its content, so a small rowOf returns the row or -1. It stops one short of the adapter's item count, on the understanding that the adapter reports one item beyond the posts. The waits can then simply test for a result other than -1, while the counts stay as real assertions. A leaked unpaid post thus fails with a clear mismatch instead of a timeout.

The refusal test deserves the check after each of its two attempts rather than only at the end. With user 4 the first order picks row 2 and is refused for lack of balance; the second picks row 0 and is sent to set up a password. Both should end with paid 0, hidden 1 and 3.20. Under the present lines, the first post could be published for free and nothing would notice, since the only table looked at is users.

No existing check should get weaker in the process. Where a single comparison gives way to assertOrder, the same value is still compared inside it: 56.50 after the wrong password, 54.50 after the right one, 3.20 for user 4, paid 0 after the cancelled attempt, and hidden 1 or 0 as before. The toasts, the asset text on the payment page, the top_until comparison and the check that the payment page stays open all remain. The third-party test also gains a check between its two attempts, so a fault in the first is not blamed on the second.

@@ -344,7 +344,7 @@
         // The order amount is stored with two decimals.
         assertEquals("8.00", order.get("amount").getAsString());
         // 付款前不在列表里
-        assertEquals(1, p.get("hidden").getAsInt());
+        assertOrder("置顶加红包", 0, "1", "56.50");
     }
 
     @Test
@@ -499,17 +499,13 @@
     public void payAPostOrderWithTheWalletAndPasswordWrongPasswordRefused() throws Exception {
         login("13800000001");
         Db.find("users", "userid", "1").addProperty("paypwd", "123456");
-        PostCostActivity cost = postCost("只置顶");
-        click(cost.findViewById(R.id.ckb_top));
-        click(row((RecyclerView) cost.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_image));
-        click(cost.findViewById(R.id.btn_cost_post));
-        final PayTypeActivity pay = awaitStarted(PayTypeActivity.class);
+        final PayTypeActivity pay = pinOrder("只置顶", 0);
         // The pay page shows the wallet balance with its trailing zero dropped.
         assertEquals("￥56.5", text(pay, R.id.tv_asset));
-        // A wrong password is refused and the balance stays unchanged.
+        // A wrong password is refused: the balance stays unchanged and the post stays hidden.
         payWithWallet(pay, "111111");
         awaitToast("支付密码不正确");
-        assertEquals("56.50", Db.find("users", "userid", "1").get("wallet").getAsString());
+        assertOrder("只置顶", 0, "1", "56.50");
         // The same page accepts a second try with the right password.
         payWithWallet(pay, "123456");
         await("paid", new Callable<Boolean>() {
@@ -518,25 +514,20 @@
             }
         });
         assertEquals("支付成功", toast());
-        JsonObject p = Db.find("posts", "content", "只置顶");
         // Paying unhides the post and pins it, and the wallet drops by 2, the price of row 0.
-        assertEquals(0, p.get("hidden").getAsInt());
-        assertTrue(p.get("top_until").getAsString().compareTo(Db.now()) > 0);
-        assertEquals("54.50", Db.find("users", "userid", "1").get("wallet").getAsString());
+        assertOrder("只置顶", 1, "1", "54.50");
+        assertTrue(Db.find("posts", "content", "只置顶").get("top_until").getAsString().compareTo(Db.now()) > 0);
     }
 
     @Test
     public void payWithAlipayOrWechatIsNotPaid() throws Exception {
         login("13800000001");
-        PostCostActivity cost = postCost("第三方支付");
-        click(cost.findViewById(R.id.ckb_top));
-        click(row((RecyclerView) cost.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_image));
-        click(cost.findViewById(R.id.btn_cost_post));
-        PayTypeActivity pay = awaitStarted(PayTypeActivity.class);
+        PayTypeActivity pay = pinOrder("第三方支付", 0);
         // Choosing Alipay and submitting ends in a failure toast.
         click(pay.findViewById(R.id.rl_alipay));
         click(pay.findViewById(R.id.fl_submit));
         awaitToast("支付失败");
+        assertOrder("第三方支付", 0, "1", "56.50");
         // WeChat Pay hands over to WXPayEntryActivity, which reports a cancel; the pay page stays
         // open and the order stays unpaid.
         click(pay.findViewById(R.id.rl_wxpay));
@@ -544,7 +535,50 @@
         follow(awaitStarted(), WXPayEntryActivity.class);
         assertEquals("支付已取消", toast());
         assertFalse(pay.isFinishing());
-        assertEquals(0, Db.find("postorders", "tid", Db.find("posts", "content", "第三方支付").get("id").getAsString()).get("paid").getAsInt());
+        assertOrder("第三方支付", 0, "1", "56.50");
+    }
+
+    @Test
+    public void unpaidPostStaysOutOfTheFeedUntilItIsPaid() throws Exception {
+        login("13800000001");
+        Db.find("users", "userid", "1").addProperty("paypwd", "123456");
+        MainTabActivity main = feed();
+        final RecyclerView rv = list(main, 0);
+        int before = rv.getAdapter().getItemCount();
+        final PayTypeActivity pay = pinOrder("付款后才出现", 0);
+        // postCost() sets no category on its draft, so the post is put into the first tab here;
+        // only its hidden flag may keep it out of the list.
+        Db.find("posts", "content", "付款后才出现").addProperty("category", "社区动态");
+        // An ordinary post added later: once it shows, the list has really been reloaded.
+        Db.table("posts").add(Db.obj("id", "998", "userid", "2", "category", "社区动态", "content", "普通新帖",
+                "images", new ArrayList<String>(), "addtime", Db.now(), "top_until", "", "is_share", 0));
+        fragment(main, 0).onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await("ordinary post shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(rv, "普通新帖") != -1;
+            }
+        });
+        assertEquals(-1, rowOf(rv, "付款后才出现"));
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+
+        payWithWallet(pay, "123456");
+        await("paid", new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        });
+        assertOrder("付款后才出现", 1, "1", "54.50");
+        fragment(main, 0).onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await("paid post shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(rv, "付款后才出现") != -1;
+            }
+        });
+        assertEquals(before + 2, rv.getAdapter().getItemCount());
+        // The pin puts it ahead of the ordinary post, although that one was added later.
+        assertTrue(rowOf(rv, "付款后才出现") < rowOf(rv, "普通新帖"));
     }
 
     // ---------------------------------------------------------------- refusals
@@ -568,29 +602,22 @@
     @Test
     public void walletPayRefusedWithoutBalanceOrPassword() throws Exception {
         login("13800000004");
-        PostCostActivity cost = postCost("余额不足");
-        click(cost.findViewById(R.id.ckb_top));
         // User 4 has 3.20, less than the price of row 2, so paying from the wallet is refused.
-        click(row((RecyclerView) cost.findViewById(R.id.recyclerView), 2).findViewById(R.id.iv_image));
-        click(cost.findViewById(R.id.btn_cost_post));
-        PayTypeActivity pay = awaitStarted(PayTypeActivity.class);
+        PayTypeActivity pay = pinOrder("余额不足", 2);
         click(pay.findViewById(R.id.rl_asset));
         click(pay.findViewById(R.id.fl_submit));
         assertEquals("钱包余额不足，请更换其他支付方式", toast());
+        assertOrder("余额不足", 0, "4", "3.20");
 
         // 2元的置顶余额够了，但还没设支付密码
-        cost = postCost("没设密码");
-        click(cost.findViewById(R.id.ckb_top));
         // Row 0 costs 2, which fits the balance, but with no pay password the app opens the
         // password setup and charges nothing.
-        click(row((RecyclerView) cost.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_image));
-        click(cost.findViewById(R.id.btn_cost_post));
-        PayTypeActivity again = awaitStarted(PayTypeActivity.class);
+        PayTypeActivity again = pinOrder("没设密码", 0);
         click(again.findViewById(R.id.rl_asset));
         click(again.findViewById(R.id.fl_submit));
         follow(awaitStarted(), WalletPwdActivity.class);
         assertEquals("请您先设置支付密码", toast());
-        assertEquals("3.20", Db.find("users", "userid", "4").get("wallet").getAsString());
+        assertOrder("没设密码", 0, "4", "3.20");
     }
 
     @Test
@@ -714,6 +741,36 @@
         return cost;
     }
 
+    /** 发一条只置顶的帖子，选第 price 行的价格，停在支付页 */
+    private static PayTypeActivity pinOrder(String content, int price) {
+        PostCostActivity cost = postCost(content);
+        click(cost.findViewById(R.id.ckb_top));
+        click(row((RecyclerView) cost.findViewById(R.id.recyclerView), price).findViewById(R.id.iv_image));
+        click(cost.findViewById(R.id.btn_cost_post));
+        return awaitStarted(PayTypeActivity.class);
+    }
+
+    /** 一起检查帖子的订单、帖子是否隐藏和付款人的钱包 */
+    private static void assertOrder(String content, int paid, String userid, String wallet) {
+        JsonObject p = Db.find("posts", "content", content);
+        JsonObject order = Db.find("postorders", "tid", p.get("id").getAsString());
+        assertEquals("paid", paid, order.get("paid").getAsInt());
+        // A post is hidden exactly as long as its order is unpaid.
+        assertEquals("hidden", 1 - paid, p.get("hidden").getAsInt());
+        assertEquals("wallet", wallet, Db.find("users", "userid", userid).get("wallet").getAsString());
+    }
+
+    /** 内容为 text 的帖子在第几行，没有时为 -1 */
+    private static int rowOf(RecyclerView rv, String text) {
+        // The adapter counts one item beyond the posts.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            if (text.equals(content(rv, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 选钱包支付，在密码框里输入 pwd */
     private static void payWithWallet(PayTypeActivity pay, String pwd) {
         // Chooses the wallet and submits, which opens the password dialog.
